The colour notification screen works out each slot's swatch image and its preference key separately in three places. Showing the colours, storing a picked colour and wiring the panel listeners each take the panel's first child on their own, and the "color_list_" key is spelled out twice. If the layout or the key naming ever changes, all of these must be changed together or the screen will quietly read one slot and write another. I want one definition of "the swatch of slot i" and one of "the key of slot i". What is shown, stored and clicked must stay exactly as it is.

Today the slots are reached through `panels()`, which builds an array of the eight `colorPanel` fields on every call. Three methods each turn that array into swatch images on their own. `showSlotColors` casts `panels[slot].getChildAt(0)` to `ImageView` and sets its colour filter. `setSelectedSlotColor` calls `getChildAt(0).isSelected()` on the same child without the cast. `onCreate` builds its own `ImageView[] swatches` by repeating the cast inside the loop that installs the `ColorSwatchClickListener`s. The rule that the swatch is the panel's first child is therefore written down three times. Only one comment, in `showSlotColors`, explains it.

The preference key has the same problem. `"color_list_" + slot` appears once in the read in `showSlotColors` and once in the write in `setSelectedSlotColor`. These two must always agree, because the repaint right after a write is what makes the views show what was stored. If they drift apart, the write goes to one key and the repaint reads another. Nothing in the code ties them together.

I want a `swatches()` method next to `panels()`. It returns the first child of every panel, cast to `ImageView`, with slot i at entry i. I also want a small static `slotColorKey(int slot)` that returns the key. Then `showSlotColors` and `setSelectedSlotColor` loop over `swatches()` and use the key helper, and `onCreate` passes `swatches()` straight to the listeners. The comment about the layout needing the swatch first moves into `swatches()`, since that is now the only place the cast happens. The key helper sits beside the `colors` table, whose comment already says the stored indexes point into it.

I considered going further and replacing the eight panel fields and their `findViewById` lines with an id array. I am leaving those fields alone. They are package-visible, and the listener classes that receive `this` probably reach into them, so I will keep them assigned one by one. Changing the panel lookup would also be a separate cleanup from the swatch and key duplication this task is about. I am also not caching the swatch array in a field. `panels()` is deliberately rebuilt from the fields on each call, and `swatches()` follows the same pattern, so nothing new has to be kept in sync.

The listeners still all share one array. Before, `onCreate` created the array and filled entry i in the same loop iteration that registered listener i. Every listener held the same reference, and all entries were filled before `performClick` ran. Now the array comes fully filled from `swatches()` before the loop, and each listener still gets that one reference plus its own index. By the time `panels[0].performClick()` fires, the listener sees the same eight views as before.

There is one small edge case. `setSelectedSlotColor` used to test `isSelected()` on the raw child without casting, and now it goes through the `ImageView` cast in `swatches()`. If a panel's first child were not an `ImageView`, the old code would commit and then throw in `showSlotColors`. The new code would throw before committing. In practice the same cast already runs in `onCreate`, so such a layout would never get past startup. Clicks therefore behave the same for every layout the screen can actually show.

Here is an example. Say slot 3's swatch is selected and the user taps `colorButton6`, whose tag is 5. Under the current lines, `"color_list_3"` gets 5 and the repaint reads `prefs.getInt("color_list_3", 3)`, which is 5, so the swatch is filtered with `colors[5]`, -971158. Under the new lines, `slotColorKey(3)` produces the same `"color_list_3"`, the same 5 is stored, and the same -971158 is painted. Slot 7 has never been set, so both versions read the default 7 and paint `colors[7]`, -6543440. The key format is unchanged, so colours saved by earlier runs still load.

A test should check three things. Each slot writes and reads exactly `"color_list_<slot>"`. Selecting one swatch and clicking a button changes only that slot's stored value. The first panel's click in `onCreate` still reaches its listener with the full eight-entry swatch array. The callers only start this activity by class, so nothing outside it is affected.

@@ -74,23 +74,35 @@
 		return new RelativeLayout[] {colorPanel1, colorPanel2, colorPanel3, colorPanel4, colorPanel5, colorPanel6, colorPanel7, colorPanel8};
 	}
 
-	void showSlotColors() {
+	/**
+	 * The people slots' swatch images; slot i is entry i.
+	 */
+	private ImageView[] swatches() {
 		// Each panel's first child is cast to ImageView, so the layout must put the swatch image
 		// first in every panel.
 		RelativeLayout[] panels = panels();
+		ImageView[] swatches = new ImageView[panels.length];
 		for (int slot = 0; slot < panels.length; slot++) {
-			((ImageView) panels[slot].getChildAt(0)).setColorFilter(colors[prefs.getInt("color_list_" + slot, slot)]);
+			swatches[slot] = (ImageView) panels[slot].getChildAt(0);
+		}
+		return swatches;
+	}
+
+	void showSlotColors() {
+		ImageView[] swatches = swatches();
+		for (int slot = 0; slot < swatches.length; slot++) {
+			swatches[slot].setColorFilter(colors[prefs.getInt(slotColorKey(slot), slot)]);
 		}
 	}
 	/**
 	 * Gives the selected slot the colour of the clicked colour button.
 	 */
 	void setSelectedSlotColor(View v) {
-		RelativeLayout[] panels = panels();
-		for (int slot = 0; slot < panels.length; slot++) {
+		ImageView[] swatches = swatches();
+		for (int slot = 0; slot < swatches.length; slot++) {
 			// Every selected swatch gets the colour, with one commit per match. The tag is the
 			// button index set in onCreate, so clicking colorButton4 stores 3.
-			if (panels[slot].getChildAt(0).isSelected()) prefsEditor.putInt("color_list_" + slot, (Integer) v.getTag()).commit();
+			if (swatches[slot].isSelected()) prefsEditor.putInt(slotColorKey(slot), (Integer) v.getTag()).commit();
 		}
 		// Repaints all eight panels from the preferences just written, so the views match what was
 		// stored.
@@ -131,9 +143,8 @@
 		RelativeLayout[] panels = panels();
 		// One shared array, so every panel's listener receives all eight swatches together with
 		// its own slot index.
-		ImageView[] swatches = new ImageView[panels.length];
+		ImageView[] swatches = swatches();
 		for (int i = 0; i < panels.length; i++) {
-			swatches[i] = (ImageView) panels[i].getChildAt(0);
 			panels[i].setOnClickListener(new ColorSwatchClickListener(this, i, swatches));
 		}
 		// Runs panel 0's listener at once, so slot 0 is handled as clicked before the user touches
@@ -185,4 +196,11 @@
 			-955103, -1396735, -9392626, -16732001, -15750429, -971158, -1, -6543440, -12758069 };
 	}
 
+	/**
+	 * The "edge" preference key under which a slot's index into colors is stored.
+	 */
+	private static String slotColorKey(int slot) {
+		return "color_list_" + slot;
+	}
+
 }
